The path resolution in UriPathResolver is harder to follow than it needs to be. The plain query for the data column is spelled out three times with the same two null arguments, and one private function exists only to forward such a call. Each lookup also carries its answer in a mutable local down to the last line. Please remove the repetition and make each branch show directly what it gives back, so that later changes touch one place. getPath must keep its signature, results, exceptions and cursor closing exactly as they are.

The lookups in this object all end in queryDataColumn, but the code around that call repeats itself. Three calls pass null for both selection and selectionArgs: the one for downloads documents, the one for ordinary content Uris, and the one inside getPathFromContentUri. That last function does nothing else, so a reader of the branch for SDK versions below 19 in getPath has to open a second function to learn that it is the same plain query. Only the media document branch supplies a real selection.

The second source of noise is the mutable locals. getDocumentPath starts with path set to null, assigns it in four separate branches and returns it at the bottom. queryDataColumn does the same with result. To know what a branch yields, I have to check that nothing after it assigns the variable again. Nothing does, so the variable only delays the answer. The smaller leftovers are of the same sort: uri.scheme is read twice, and the column name is put into projection only to be taken out again as projection[0].

I give selection and selectionArgs default values of null, because a query without a selection is the common case and the media branch is the exception. With that, the plain query becomes a two-argument call, and getPathFromContentUri no longer saves anything, so getPath can call queryDataColumn itself. The alternative is to keep the forwarding function and route the other two plain calls through it. That would remove the repeated nulls too, but it would leave two names for one operation. Both functions are private, so neither the removal nor the new defaults can affect a caller outside the object.

In getDocumentPath each branch returns its value on the spot, and the final line returns null. The comment above that line, about other authorities and other schemes falling through with null, then describes the code literally. For file:///sdcard/a.jpg, the present code finds that it is not a document Uri, stores /sdcard/a.jpg in path, and returns it after the branches. The new code returns uri.path, the same /sdcard/a.jpg, directly from the file branch. For an http Uri, path stays null today, and the new code reaches the closing return null.

Two details of the scheme handling must survive. The comparison with content ignores case while the comparison with file does not, so CONTENT:// is still queried and FILE:// still gives null. A Uri without any scheme currently fails on the non-null assertion in scheme!!. I move that assertion to the place where scheme is read, so the same exception still comes before either comparison. Whether such a Uri ought to give null instead is a question of behaviour, and I leave it out of a refactoring.

In queryDataColumn, returning from inside the try block is safe for the cursor. The string is read first, then the finally block runs and closes the cursor, and only then does the caller get the value. If the provider returns a row holding /sdcard/b.jpg, the old code copies that into result, closes the cursor and returns it, while the new code returns the same string after the same close. With an empty cursor, a null cursor, or an exception from the query or the column lookup, control reaches return null after the finally block.

I considered Kotlin's use for the cursor, which would drop the finally block altogether. Placed inside the existing try, however, it would let the empty catch swallow an exception thrown by close, whereas today such an exception leaves the function. Keeping the explicit finally with a safe call on the nullable cursor avoids that difference and is still shorter than the null check. The comment there speaks of leaving the result null, so its wording has to change once the result variable is gone.

A test should pin down getPath from outside, since the helpers are private. Useful cases are a file Uri returning its path, a content Uri whose cursor has one row, an empty cursor, and a resolver that throws. The two cases with a cursor should also verify that it is closed, because the early return is the one point where a careless rewrite could leak it. A media document case should check that the selection and its argument still reach the resolver, and a content Uri case that both arrive as null.

@@ -18,7 +18,6 @@
 
     @SuppressLint("NewApi") // 简单办法屏蔽 Apt Lint 错误： 调用目标版本为 19 以上
     private fun getDocumentPath(context: Context, uri: Uri): String? {
-        var path: String? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Media document ids take the form type:id; for example, image:42 splits into image
             // and 42, the id fills the _id selection and the type picks the table.
@@ -33,36 +32,29 @@
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 }
-                path = queryDataColumn(context, contentUri, selection, selectionArgs)
+                return queryDataColumn(context, contentUri, selection, selectionArgs)
             } else if (isDownloadsDocument(uri)) {
 
                 val downloadUri = Uri.parse("content://downloads/public_downloads")
                 // For the downloads provider the whole document id must parse as a long, and it is
                 // appended to the public downloads Uri.
                 val contentUri = ContentUris.withAppendedId(downloadUri, java.lang.Long.valueOf(docId))
-                path = queryDataColumn(context, contentUri, null, null)
+                return queryDataColumn(context, contentUri)
             }
         } else {
-            val scheme = uri.scheme
-            if ("content".equals(scheme!!, ignoreCase = true)) {
-                path = queryDataColumn(context, uri, null, null)
-            } else if ("file" == uri.scheme) {
-                path = uri.path
+            val scheme = uri.scheme!!
+            if ("content".equals(scheme, ignoreCase = true)) {
+                return queryDataColumn(context, uri)
+            } else if ("file" == scheme) {
+                return uri.path
             }
         }
 
         // Document Uris from other authorities, and schemes other than content or file, fall
         // through with null.
-        return path
+        return null
     }
 
-
-    /**
-     * 提供回退解析方案
-     */
-    private fun getPathFromContentUri(context: Context, uri: Uri): String? {
-        return queryDataColumn(context, uri, null, null)
-    }
 
     /**
      * 获取真实路径
@@ -74,32 +66,27 @@
             getDocumentPath(context, uri)
         } else {
             // before kitkat
-            getPathFromContentUri(context, uri)
+            queryDataColumn(context, uri)
         }
     }
 
-    private fun queryDataColumn(context: Context, contentUri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+    private fun queryDataColumn(context: Context, contentUri: Uri, selection: String? = null, selectionArgs: Array<String>? = null): String? {
         var cursor: Cursor? = null
         // This constant is the data column name shared by the media tables, so the same projection
         // serves image, audio, video and downloads queries.
         val column = MediaStore.Video.Media.DATA
-        val projection = arrayOf(column)
-        var result: String? = null
         try {
-            cursor = context.contentResolver.query(contentUri, projection, selection, selectionArgs, null)
-            // Only the first row is read. A null cursor, an empty cursor or any exception leaves
-            // the result null, and the finally block closes any cursor that was opened.
+            cursor = context.contentResolver.query(contentUri, arrayOf(column), selection, selectionArgs, null)
+            // Only the first row is read. A null cursor, an empty cursor or any exception falls
+            // through to null, and the finally block closes any cursor that was opened.
             if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow(projection[0])
-                result = cursor.getString(columnIndex)
+                return cursor.getString(cursor.getColumnIndexOrThrow(column))
             }
         } catch (e: Exception) {
         } finally {
-            if (cursor != null) {
-                cursor.close()
-            }
+            cursor?.close()
         }
-        return result
+        return null
     }
 
 
